Every toast this SDK shows is pinned to the top edge of the screen with no offset, and always uses condensed sans-serif text at the layout's own size. A host app cannot move the toasts out of the way of its own top bar or status area, or match its fonts, without copying the class. Give the app one place to set the toast position (gravity and offsets), the typeface and the text size for all later toasts, with a way back to today's look. Apps that configure nothing must look exactly as they do now.

Today `makeToast` hard-codes its look. Every call runs `toast.setGravity(Gravity.TOP, 0, 0)`, so the toast always sits at the top with zero horizontal and vertical offsets. It also always runs `toastTextView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))`, and it never touches the text size, so whatever the `nuts_toast_layout` resource declares is what appears. The four factories, `makeWarning`, `makeInfo`, `makeSuccess` and `makeError`, differ only in tint colour, so none of them gives a caller any say over position or type. Callers go through the factories with the SDK's activity and call `show()` at once. They have no hook between building and showing where they could fix the gravity themselves.

The position matters most. A top-anchored toast with no offset lands right under the status bar, which is where most apps put their own toolbar or a game's HUD. The SDK owns the layout, the icon and the colours, and that is reasonable. But where the toast appears on the host's screen is something only the host knows. Typeface and text size come next: condensed sans-serif is a fixed choice that will clash with some apps. Text size can matter for readability.

I see a few ways to open this up. One is extra parameters on `makeToast` and the factories. That changes signatures other code depends on, or it doubles the factory count with overloads, and every call site would have to repeat the same values. The settings are global by nature, because the SDK already shares one `Toast` across all calls. So a single shared configuration fits the class's own design better. A second option is to expose the shared `toast` field and let apps call `setGravity` on it. That fails because `makeToast` resets the gravity on every call, so any outside change would be overwritten by the next toast.

So I keep the current values in private static fields on `CustomToast`: `currentGravity`, `currentXOffset`, `currentYOffset`, `currentTypeface` and `currentTextSizeSp`. `makeToast` reads them in place of the literals. Their defaults are exactly today's values: `Gravity.TOP`, `0`, `0`, and the condensed sans-serif typeface. The text size default is a "no size" value of `0f`. `makeToast` only calls `setTextSize` when the configured size is greater than zero. That way the default path keeps the layout's own size, just as now, and I don't have to hard-code a number that might disagree with the resource.

For the public side I add a nested `Config` class that works like a staged builder. `Config.getInstance()` returns a fresh object seeded with the values in use now. Its setters change only that object: `setGravity(int)`, `setGravity(int, int, int)`, `setTypeface(Typeface)` and `setTextSize(float)`. Only `apply()` copies them into the statics. A half-built config therefore never leaks into toasts, and two chained changes such as gravity plus typeface take effect together. Because each new `Config` starts from the current values, an app can change just the typeface later without also having to restate the gravity it set earlier. A static `Config.reset()` puts every value back to the defaults, which is the way back to today's look the task asks for.

The setters carry `@CheckResult`, following the style of the factory methods. Forgetting to chain into `apply()` is exactly the mistake that annotation should flag. `apply()` itself returns nothing. The constructor is private, so the only entry point is `getInstance()`, and the name reads naturally at a call site: `CustomToast.Config.getInstance().setGravity(Gravity.BOTTOM, 0, 120).apply()`.

Here is what an example gives. Today, `makeInfo(activity, "Saved", Toast.LENGTH_SHORT, true)` sets gravity `Gravity.TOP` with offsets `0` and `0`, uses the condensed typeface and keeps the layout text size. With the new lines and nothing configured, the same call reads `currentGravity` as `Gravity.TOP`, both offsets as `0`, `currentTypeface` as the same condensed sans-serif, and `currentTextSizeSp` as `0f`. The size check fails, so `setTextSize` is never called and the result is identical. After `Config.getInstance().setGravity(Gravity.BOTTOM, 0, 120).setTextSize(16f).apply()`, the same call places the toast at the bottom, 120 pixels up, with 16sp text, still in the condensed typeface. After `Config.reset()`, it is back to the first result.

One detail is that the default typeface is now created once, when the class loads, not on every call. `Typeface.create` with a family name and style gives an equivalent object each time, so the rendered text is the same. The class already does similar work in static initializers with `Color.parseColor` for its colour constants, so this adds nothing new in kind. `reset()` reuses the same default instance.

Timing has an edge case. The values are read when `makeToast` runs, not when `show()` runs. A toast that is already built or showing keeps its old gravity and typeface until the next `makeToast`. Because the `Toast` object is shared and every `makeToast` sets gravity again, the very next toast picks up the new values with no further effort. I put this in the Javadoc on the shared `toast` field, next to the existing warning that earlier returned toasts are changed by later calls.

The offsets are passed straight to `Toast.setGravity`, so they are in pixels. That is how the platform method defines them, and I state it in the setter's Javadoc so nobody assumes dp. A negative text size and zero are treated alike, as "keep the layout's size". That makes `setTextSize(0)` a reasonable way to undo a size without a full reset. Gravity values are not checked. Any combination the platform accepts, such as `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.END`, goes through unchanged, just as the literal did before.

On threading, the statics are plain fields. The toasts are built and shown from the UI thread in practice, and configuration is normally set once at start-up. `apply()` writes five fields in sequence, and a toast built on another thread in the middle of that could in theory see a mix. I think that isn't worth locking for, given how the class is already used. It is the same exposure the shared `toast` field already has.

The rest of the file stays as is. The reflective window-animation override still runs after the view and duration are set. The tinting branch, the icon handling and the `IllegalArgumentException` for a null icon with `withIcon` are untouched. No factory signature changes. I update the comment above the gravity call, which would otherwise still claim toasts are always at the top with zero offsets. The only new import is `android.util.TypedValue`, needed for `COMPLEX_UNIT_SP` when setting the text size in sp.

A test should pin down several things. With no configuration, the built toast reports `Gravity.TOP` and zero offsets through `getGravity`, `getXOffset` and `getYOffset`. Setting values on a `Config` without calling `apply()` leaves the next toast unchanged. After `apply()`, the next toast carries the new gravity and offsets, and the text view has the given typeface and size. A second `Config` that sets only the typeface keeps the gravity applied earlier. `reset()` restores all defaults, including leaving the text size to the layout.

@@ -8,6 +8,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,26 @@
     @ColorInt
     private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
 
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final Typeface DEFAULT_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+    /**
+     * A text size of zero or less keeps the size declared by the toast layout.
+     */
+    private static final float NO_TEXT_SIZE = 0f;
+
+    // Values in use for every toast made from now on. Changed only through Config.
+    private static int currentGravity = DEFAULT_GRAVITY;
+    private static int currentXOffset = DEFAULT_OFFSET;
+    private static int currentYOffset = DEFAULT_OFFSET;
+    private static Typeface currentTypeface = DEFAULT_TYPEFACE;
+    private static float currentTextSizeSp = NO_TEXT_SIZE;
+
     /**
      * One Toast is shared by all calls. Each makeToast replaces its view and duration, so a Toast
-     * returned earlier is changed by later calls.
+     * returned earlier is changed by later calls. Position and text style are read from the
+     * applied {@link Config} when makeToast runs, so a toast that is already built keeps its old
+     * look until the next makeToast.
      */
     static Toast toast;
 
@@ -135,8 +153,9 @@
         // resources with these exact names.
         View layout = inflater.inflate(ResourceUtil.getResId(context, "nuts_toast_layout", "layout"), null);
 
-        // Always at the top of the screen, with zero offsets.
-        toast.setGravity(Gravity.TOP, 0, 0);
+        // Position comes from the applied Config. By default the top of the screen, with zero
+        // offsets.
+        toast.setGravity(currentGravity, currentXOffset, currentYOffset);
 
         ImageView toastIcon = layout.findViewById(ResourceUtil.getResId(context, "toast_icon", "id"));
         TextView toastTextView = layout.findViewById(ResourceUtil.getResId(context, "toast_text", "id"));
@@ -166,7 +185,11 @@
         toastTextView.setTextColor(textColor);
         toastTextView.setText(message);
 
-        toastTextView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        toastTextView.setTypeface(currentTypeface);
+        // A size of zero or less keeps the size set by the layout.
+        if (currentTextSizeSp > 0) {
+            toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp);
+        }
 
         toast.setView(layout);
         toast.setDuration(duration);
@@ -209,4 +232,94 @@
         }
     }
 
+    /**
+     * Changes the position and text style shared by every toast made afterwards. The setters only
+     * change this object; call {@link #apply()} to take the values into use. A Config that is
+     * never applied changes nothing.
+     */
+    public static class Config {
+        private int gravity = currentGravity;
+        private int xOffset = currentXOffset;
+        private int yOffset = currentYOffset;
+        private Typeface typeface = currentTypeface;
+        private float textSizeSp = currentTextSizeSp;
+
+        private Config() {
+        }
+
+        /**
+         * Starts a Config from the values in use now, so only the values that are set change.
+         *
+         * @return a new {@link Config}.
+         */
+        @CheckResult
+        public static Config getInstance() {
+            return new Config();
+        }
+
+        /**
+         * Puts every value back to its default: top of the screen, zero offsets, condensed
+         * sans-serif and the layout's own text size.
+         */
+        public static void reset() {
+            currentGravity = DEFAULT_GRAVITY;
+            currentXOffset = DEFAULT_OFFSET;
+            currentYOffset = DEFAULT_OFFSET;
+            currentTypeface = DEFAULT_TYPEFACE;
+            currentTextSizeSp = NO_TEXT_SIZE;
+        }
+
+        /**
+         * @param gravity Gravity for the toast, as for {@link Toast#setGravity(int, int, int)}.
+         *                The offsets stay as they are.
+         */
+        @CheckResult
+        public Config setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * @param gravity Gravity for the toast, as for {@link Toast#setGravity(int, int, int)}.
+         * @param xOffset Horizontal offset in pixels.
+         * @param yOffset Vertical offset in pixels.
+         */
+        @CheckResult
+        public Config setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * @param typeface Typeface for the message text.
+         */
+        @CheckResult
+        public Config setTypeface(@NonNull Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * @param sizeSp Text size in sp. Zero or less keeps the size declared by the layout.
+         */
+        @CheckResult
+        public Config setTextSize(float sizeSp) {
+            this.textSizeSp = sizeSp;
+            return this;
+        }
+
+        /**
+         * Takes all values of this Config into use for the toasts made afterwards.
+         */
+        public void apply() {
+            currentGravity = gravity;
+            currentXOffset = xOffset;
+            currentYOffset = yOffset;
+            currentTypeface = typeface;
+            currentTextSizeSp = textSizeSp;
+        }
+    }
+
 }
